The database tests leave connections and cursors open, and one of them finds the restarted habit by guessing its row id. The cursor that counts the active habits after completion is never closed, and the completed-habits cursor and the one in the name listing are only closed if no assertion fails first. The order test reopens the database twice and replaces the handle without closing the previous one. The restart check simply assumes the new habit takes the next id after the original. The tests should release every cursor and handle they open, and should find the restarted habit by what it is.

The test class keeps one `HabitsDb` in a field. It fills that field in `@Before` and closes whatever the field holds in `@After`. The comment on the field says so: names(HabitsDb) may replace the handle, and close() releases whichever one it holds at the end. That wording admits the problem. Any handle that was replaced before the end is never released by the test.

The replacement happens in `habitsComeInEachOrder`. It calls `names(db.open())` twice, after writing the `mode_choice` setting each time. That helper assigns the reopened handle to `db` and lists the names. Nothing closes the handle that was there before.

If `open()` returns a different object, the first handle's connection stays open for the rest of the run. If it returns `this`, as adapters of this shape usually do, it probably builds a new helper over the old one. The old connection is abandoned either way. How `open()` behaves still has to be checked, but closing the current handle before reopening covers both cases.

So the reopen step closes `db` first, then assigns `db.open()` back to the field, then lists. After the second reopen the field holds the last handle, and the existing `@After` releases it.

I also set `logActive = false` on the reopened handle. The `@Before` method switches logging off, and the test should keep that state however `open()` constructs its result. If it returns the same object the assignment changes nothing.

This reopen-then-list step replaces the `names(HabitsDb)` overload, and only this class calls it. Since the test exists to show that the setting is read when the database opens, the step needs no other behaviour.

The two order expectations stay as they are. "3" still gives Charlie, Bravo, Alpha, and "custom" still gives Bravo, Alpha, Charlie. The reopened handle reads the same setting as before. Closing the earlier connection does not touch the stored rows or the custom positions, which the earlier `updateCustomSortOrderHabitList` call wrote.

I considered a second route: keep a list of every handle the test obtains and close them all in `@After`. If `open()` hands back the same object, that list would either hold it twice or need an identity check. It also would not release the helper that a same-object reopen probably discards. Closing before reopening is simpler and matches how the class already tracks a single current handle.

Cursors are the second leak. `names()` closes its cursor only after the loop finishes normally. If `getColumnIndexOrThrow` throws, the cursor stays open. Wrapping the loop in try/finally fixes that without changing what the method returns.

In `completedHabitsMoveAcrossAndRestartFromNothing`, the call `db.fetchAllHabits().getCount()` never closes its cursor at all. The `done` cursor is closed only after five assertions have passed, so a failing assertion skips `done.close()` and the cursor stays open for the rest of that run. I add a small count helper that fetches, counts and closes in a finally. I also wrap the reads from `done` in try/finally, declaring `completedId` outside the block so that the restart code further down can still use it. The assertions inside are unchanged: name "Run", days 4, successes 8 and creation date "2025-06-01".

The third weakness is `db.fetchHabitObject(id + 1)`. The comment beside it admits that it relies on the new habit taking the next row id after the original. That holds only if the database never reuses ids.

After `completeHabit`, the test itself asserts that no active habits remain. Without AUTOINCREMENT, SQLite gives the next insert the current largest row id plus one, and an empty table starts again from 1. In that case the restarted habit would probably reuse `id`, not get `id + 1`. The test would then fetch a row that does not exist and fail for a reason unrelated to restarting.

Whether the table uses AUTOINCREMENT is a schema detail this test has no business depending on. So I look the habit up by name instead. A new helper walks `fetchAllHabits`, counts the rows whose `KEY_NAME` equals the given name, and remembers the `KEY_ROWID` of the match. It closes the cursor in a finally and asserts that exactly one row matched.

That lookup assumes the active cursor carries `KEY_ROWID`. It probably does, since the completed-habits cursor already yields that column here and list adapters need it. For this test the one-match assertion is a slightly sharper check than before. The restart must produce exactly one active "Run", which a duplicated insert would now trip.

I deliberately do not assert that the new id differs from `id`. As explained above, reuse is legitimate, and asserting either way would pin down the same schema detail the test is trying to shed.

Take the restart scenario as an example. With ids never reused, the original row is 1, the restart inserts row 2, and both `id + 1` and the name lookup find row 2. If ids restart from the smallest free value, the original row 1 is removed and the restart inserts row 1 again. Then `fetchHabitObject(2)` misses, while the lookup by name finds row 1 and the assertions continue: name "Run", counts summing to 0, and today's date.

The later part of that test stays as it is. The restarted date is still compared with a fresh `HabitDateAdapter`, and deleting the completed row still succeeds once and then reports false. The comments that describe the restart and the field now match the new behaviour. The restart is found by name, not by guessed id, and the field has only its last handle left to release in `@After`. The streak and report tests open no cursors, so they need nothing.

@@ -31,8 +31,8 @@
 public class HabitsDbTest {
 
     /**
-     * names(HabitsDb) may replace this handle, and close() releases whichever one it holds at the
-     * end.
+     * The handle the tests work through. namesAfterReopening() closes it before replacing it, so
+     * close() only has the last handle left to release.
      */
     private HabitsDb db;
 
@@ -54,11 +54,48 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         Cursor c = db.fetchAllHabits();
-        while (c.moveToNext()) {
-            names.add(c.getString(c.getColumnIndexOrThrow(HabitsDb.KEY_NAME)));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow(HabitsDb.KEY_NAME)));
+            }
+        } finally {
+            c.close();
+        }
         return names;
+    }
+
+    /**
+     * Counts the active habits; the cursor is closed before returning.
+     */
+    private int activeCount() {
+        Cursor c = db.fetchAllHabits();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the row id of the one active habit with the given name, failing when there is none
+     * or more than one; the cursor is closed before returning.
+     */
+    private long activeIdOf(String name) {
+        long found = -1;
+        int matches = 0;
+        Cursor c = db.fetchAllHabits();
+        try {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(c.getColumnIndexOrThrow(HabitsDb.KEY_NAME)))) {
+                    found = c.getLong(c.getColumnIndexOrThrow(HabitsDb.KEY_ROWID));
+                    matches++;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        assertEquals("active habits named " + name, 1, matches);
+        return found;
     }
 
     @Test
@@ -97,20 +134,24 @@
         // completed table.
         long id = db.createHabit(new Habit("Run", "Did you run?", "", 4, 5, 8, 1, "5", new HabitDateAdapter("2025-06-01")));
         assertTrue(db.completeHabit(id));
-        assertEquals(0, db.fetchAllHabits().getCount());
+        assertEquals(0, activeCount());
+        long completedId;
         Cursor done = db.fetchAllCompletedHabits();
-        assertTrue(done.moveToFirst());
-        assertEquals("Run", done.getString(done.getColumnIndexOrThrow(HabitsDb.KEY_NAME)));
-        assertEquals(4, done.getInt(done.getColumnIndexOrThrow(HabitsDb.KEY_DAYS)));
-        assertEquals(8, done.getInt(done.getColumnIndexOrThrow(HabitsDb.KEY_SUCCESS)));
-        assertEquals("2025-06-01", done.getString(done.getColumnIndexOrThrow(HabitsDb.KEY_CREATION_DATE)));
-        long completedId = done.getLong(done.getColumnIndexOrThrow(HabitsDb.KEY_ROWID));
-        done.close();
-
-        // Restarting inserts a new active habit; fetching id + 1 relies on it taking the next row
-        // id after the original.
+        try {
+            assertTrue(done.moveToFirst());
+            assertEquals("Run", done.getString(done.getColumnIndexOrThrow(HabitsDb.KEY_NAME)));
+            assertEquals(4, done.getInt(done.getColumnIndexOrThrow(HabitsDb.KEY_DAYS)));
+            assertEquals(8, done.getInt(done.getColumnIndexOrThrow(HabitsDb.KEY_SUCCESS)));
+            assertEquals("2025-06-01", done.getString(done.getColumnIndexOrThrow(HabitsDb.KEY_CREATION_DATE)));
+            completedId = done.getLong(done.getColumnIndexOrThrow(HabitsDb.KEY_ROWID));
+        } finally {
+            done.close();
+        }
+
+        // Restarting inserts a new active habit. It is found by name, as the only active "Run",
+        // since the database may or may not reuse the row id the original habit had.
         assertTrue(db.restartCompletedHabit(completedId));
-        Habit h = db.fetchHabitObject(id + 1);
+        Habit h = db.fetchHabitObject(activeIdOf("Run"));
         assertEquals("Run", h.name);
         // A restart keeps the name but starts every count from zero and dates the habit today, as
         // a fresh adapter gives.
@@ -146,14 +187,22 @@
         // The setting picks the order when the database opens; anything but a number is by streak.
         prefs().edit().putString("mode_choice", "3").commit();
         // The value "3" yields the same list as REVERSE_ALPHABETICAL.
-        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(db.open()));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), namesAfterReopening());
         prefs().edit().putString("mode_choice", "custom").commit();
         // The custom positions are still stored, yet this text value ignores them.
-        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), names(db.open()));
-    }
-
-    private List<String> names(HabitsDb reopened) {
-        db = reopened;
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), namesAfterReopening());
+    }
+
+    /**
+     * Closes the current handle, opens the database again so that the order setting is read
+     * afresh, and lists the active habits through the new handle. Closing first means no earlier
+     * connection outlives the reopen; logging is turned off again as the @Before method does for
+     * the first handle.
+     */
+    private List<String> namesAfterReopening() {
+        db.close();
+        db = db.open();
+        db.logActive = false;
         return names();
     }
 
